Let callers exclude campaigns, ads or advertisers for a single ad request. Today the exclusion lists under `ntv_ctf`, `ntv_atf` and `ntv_avtf` are built from the section's cached ids. If a caller puts a collection of ids under one of these keys in `params`, it is silently dropped, and a string or number goes out as a second parameter with the same name.

Collections, comma-separated strings and single numbers should all work, for direct requests and prefetches. They should be combined with the section's ids into one value without repeating an id, and blank entries should be ignored. Changing the collection after the call must not affect the request.

The query already carries three exclusion lists: `ntv_ctf`, `ntv_atf` and `ntv_avtf`. In `requestPlacements` each of them is read from `sectionInfo`, which holds the section's cached ids as comma-joined strings, and each is sent only when its key is present. These three checks never look at `params`, so an app that wants to keep one campaign out of one particular placement has no dependable way to say so.

What happens to a caller who tries anyway depends on the value type. The loop over `params` serializes a map under `ntv_kv`, forwards a `String` or a `Number`, and does nothing with any other type. A `List` of ids is the most natural thing to pass for an exclusion list, and it falls into that last group. The request then goes out without the exclusion, and nothing tells the caller.

A string does get through, but not in a good form. Ktor's `parameter` appends to the query, so the section's list and the caller's string become two parameters with the same name. Whether the ad server joins repeated parameters, keeps the first or keeps the last is not something this code can know. The only format the code itself produces for these lists is one comma-joined value, so that is the format I want for the combined list too.

Take a section whose `campaignIds` are 12 and 34, and a caller who passes the string "34, 56" under `ntv_ctf`. Under the present lines the query has `ntv_ctf` with 12,34 and later a second `ntv_ctf` with the caller's text, including its space and the repeated 34. Under the new lines there is one `ntv_ctf` with 12,34,56, before URL encoding. If the caller passes a list holding 34 and 56 instead, the present lines send only 12,34, while the new lines again send 12,34,56.

The simplest alternative would be to let the loop over `params` join lists with commas and forward them. That would stop the silent drop, but it would make the repeated parameter more common. Another option is to add the caller's ids to the section's cached sets before the query is built. That would turn an exclusion meant for one request into one that affects later requests for the section. Combining the two sources while the query is built avoids both problems.

So I replace the three separate checks with one loop over the three keys. For each key it takes the section's string from `sectionInfo` and the caller's value from `params`, merges them, and calls `parameter` once if the result is not empty. The section's ids keep their order and come first, and the caller's ids follow in the order given. When the caller passes nothing, the section's string is split on commas and joined again, which gives back the same text as before.

The general loop over `params` must then leave these keys alone, otherwise a string would still be sent a second time. I add that condition to the branch that forwards strings and numbers. The `ntv_kv` branch above it is unaffected, because `ntv_kv` is not one of the three exclusion keys. Values of other types under other keys are still dropped as they are today, and the comment there has to say both things.

Reading the caller's value belongs in one small function that handles each accepted shape. A string is split on commas, its parts are trimmed, and empty parts are discarded. A number becomes its string form. An `Iterable` is read by applying the same function to every element, so a list may mix numbers and strings, and an element such as "12,34" counts as two ids. Null, booleans and anything else contribute nothing, which fits the tolerance the loop already shows towards values it does not support.

One visible consequence concerns blank input. Today an empty string under `ntv_ctf` is forwarded as an empty parameter. With the new lines it contains no ids, so it adds nothing, and if the section has no ids either, the parameter is left out. I think that is the right reading of an empty exclusion list, and it matches how the section's own lists are treated, since an empty set adds no key.

An unknown section needs some care. In that case `sectionInfo` is an empty map after the log message, and the existing comment says that no filters are sent. That stops being true, because the caller's ids can now be sent without any section ids. For example, a list holding 56 under `ntv_ctf` gives 56 even when the section is not found. I adjust the comment so that it speaks only of the section's filters.

Accepting collections also brings in a timing problem that strings do not have. `requestAd` hands `params` straight to `AdRequest` and then launches the work on a coroutine. `prefetchAdWith` copies the map, but `toMutableMap` copies only the entries, so a list inside it would still be the caller's own object. `CoreCache` also launches requests it holds, so there can be a longer gap between the call and the moment the query is built. If the caller clears or extends the list in that gap, the request would carry the wrong ids, or iteration could fail with a concurrent modification.

For that reason both entry points fix the exclusion values before the `AdRequest` is created. The value is stored as a comma-joined string and not as a copied list. A string cannot change later, and it is a type that already travels under these keys, so any other code that reads the request's `params` probably needs no change. When none of the three keys is present, the same map instance is passed on, so ordinary requests are built exactly as before. `requestPlacements` still accepts a collection directly, because it uses the same parsing.

No public signature changes. `requestAd`, `prefetchAdWith` and `requestPlacements` keep their parameter lists, and callers use the `params` map they already have. In the prefetch path `ntv_api` is still set after the map has been copied, so it continues to override whatever the caller supplied there. I make the merging function `internal`, like `requestPlacements`, so that a test can call it without sending anything, and keep the parsing and the copying private.

Tests should pin the merge directly: section "12,34" with a list of 34 and 56 gives "12,34,56", section "12,34" with null gives "12,34", no section value with " 56 , ,78" gives "56,78", and nothing on either side gives an empty string. A repeated id within the caller's own list should also appear once. Beyond that, a test that reads `lastUrlUsed` can check that `ntv_ctf` occurs once when the section and the caller both supply ids. A final case should clear the caller's list straight after `requestAd` returns and confirm that the ids are still in the URL.

@@ -51,6 +51,11 @@
      * postBody.
      */
     val httpClient: Lazy<HttpClient> = lazy(CoreRequestServiceHttpClientClosure2)
+    /**
+     * Query keys of the exclusion lists: campaigns, ads and advertisers. Callers may pass ids under
+     * these keys in params to exclude them from a single request.
+     */
+    private val EXCLUSION_KEYS = listOf("ntv_ctf", "ntv_atf", "ntv_avtf")
     
     /**
      * Returns true only when the request was rejected as a duplicate and its onFail has already
@@ -83,8 +88,51 @@
     }
     
     /**
+     * Reads the ids out of a caller's exclusion value. Accepts a number, a comma-separated string
+     * or a collection of these. Blank entries and other value types are ignored.
+     */
+    private fun parseExclusionIds(value: Any?): List<String> {
+        return when (value) {
+            is Iterable<*> -> value.flatMap { parseExclusionIds(it) }
+            is String -> value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            is Number -> listOf(value.toString())
+            else -> emptyList()
+        }
+    }
+    
+    /**
+     * Appends the caller's ids to the section's comma-joined ids, skipping any id already in the
+     * list. For example, "12,34" and [34, 56] give "12,34,56". Returns an empty string when
+     * neither side has an id.
+     */
+    internal fun mergeExclusionIds(sectionIds: String?, requestIds: Any?): String {
+        val merged = sectionIds?.split(",")?.toMutableList() ?: mutableListOf()
+        parseExclusionIds(requestIds).forEach { id ->
+            if (id !in merged) {
+                merged.add(id)
+            }
+        }
+        return merged.joinToString(",")
+    }
+    
+    /**
+     * Replaces the caller's exclusion values with comma-joined strings, so that a collection
+     * changed after the call does not affect a request that is still waiting. Params without
+     * exclusion keys are returned as they are.
+     */
+    private fun snapshotExclusions(params: Map<String, Any?>?): Map<String, Any?>? {
+        if (params == null || EXCLUSION_KEYS.none { params.containsKey(it) }) {
+            return params
+        }
+        return params.mapValues { (key, value) ->
+            if (key in EXCLUSION_KEYS) parseExclusionIds(value).joinToString(",") else value
+        }
+    }
+    
+    /**
      * Clears up the consent cookie first, then sends a GET to the path from config: dfpRequestPath
-     * in placeholder mode, otherwise sdkRequestPath.
+     * in placeholder mode, otherwise sdkRequestPath. Ids under the exclusion keys in params are
+     * combined with the section's cached ids.
      */
     internal suspend fun requestPlacements(sectionUrl: String, params: Map<String, Any?>?): HttpResponse {
         CoreSessionManager.managePrivacyConsentCookie()
@@ -137,7 +185,7 @@
             
             // Turns the section's cached ids into comma-joined exclusion lists, adding a key only
             // when its set is non-empty. For example, campaignIds [12, 34] gives ntv_ctf=12,34. An
-            // unknown section is logged and yields an empty map, so no filters are sent.
+            // unknown section is logged and yields an empty map, so no section filters are sent.
             val sectionInfo = CoreCache.sections[sectionUrl]?.let { sectionWrapper ->
                 mutableMapOf<String, Any>().apply {
                     sectionWrapper.getSectionCache().let { cache ->
@@ -157,14 +205,12 @@
                 mapOf<String, Any?>()
             }
             
-            if (sectionInfo.containsKey("ntv_ctf")) {
-                parameter("ntv_ctf", sectionInfo["ntv_ctf"])
-            }
-            if (sectionInfo.containsKey("ntv_atf")) {
-                parameter("ntv_atf", sectionInfo["ntv_atf"])
-            }
-            if (sectionInfo.containsKey("ntv_avtf")) {
-                parameter("ntv_avtf", sectionInfo["ntv_avtf"])
+            // The section's ids and the ids passed for this request go out as one list per key.
+            EXCLUSION_KEYS.forEach { key ->
+                val ids = mergeExclusionIds(sectionInfo[key]?.toString(), params?.get(key))
+                if (ids.isNotEmpty()) {
+                    parameter(key, ids)
+                }
             }
             
             if (CoreUtil.getPreference("ntvconsent") == "true") {
@@ -186,12 +232,13 @@
                     includeKV = true
                 }
                 // A map under ntv_kv is serialized; a string under ntv_kv passes through
-                // unchanged. Values of other types, including null, are dropped without notice.
+                // unchanged. Exclusion keys are skipped, as their ids were already merged above.
+                // Values of other types, including null, are dropped without notice.
                 val isAKV = key == "ntv_kv" && value is Map<*, *>
                 if (isAKV) {
                     val stringVal = serializeKeyValues(value as Map<*, *>)
                     parameter(key, stringVal)
-                } else if (value is String || value is Number) {
+                } else if (key !in EXCLUSION_KEYS && (value is String || value is Number)) {
                     parameter(key, value)
                 }
             }
@@ -257,7 +304,9 @@
         onSuccess: (CoreAdData) -> Unit,
         onFail: (Throwable) -> Unit
     ) {
-        val request = AdRequest(sectionUrl, location, container, params, onSuccess, onFail)
+        // Exclusion ids are fixed here, on the calling thread, before the work is launched.
+        val requestParams = snapshotExclusions(params)
+        val request = AdRequest(sectionUrl, location, container, requestParams, onSuccess, onFail)
         
         scope.launch(block = CoreRequestServiceRequestAdClosure(request))
     }
@@ -270,9 +319,10 @@
         onSuccess: (CoreAdData) -> Unit,
         onFail: (Throwable) -> Unit
     ) {
-        // Copies the caller's map so it is not changed. ntv_api=pre is always set and overrides
-        // any caller value.
-        val updatedParams = params?.toMutableMap() ?: mutableMapOf()
+        // Copies the caller's map so it is not changed, and fixes the exclusion ids because the
+        // request may wait in the pending queue. ntv_api=pre is always set and overrides any
+        // caller value.
+        val updatedParams = snapshotExclusions(params)?.toMutableMap() ?: mutableMapOf()
         updatedParams["ntv_api"] = "pre"
         
         val request = AdRequest(
